Dragging the text size slider on this reading screen all the way to the left shrinks both the title and the body to nothing. The text vanishes, and a reader may think the page is broken. The slider should still resize the text freely, but it should stop at a small, readable minimum so the text never disappears.

Right now the seek bar listener passes the bar's progress straight to setTextSize in sp for both textview2 and textview9. The comment above the second call already admits the consequence. The size range is the bar's 0-to-max range, and a progress of 0 gives a 0 sp size, which makes the text invisible. Very small progress values such as 1 or 2 are almost as bad, because the text turns into an unreadable line of dots. Nothing stops the user from reaching those values. The bar starts at 0 unless the layout says otherwise, and the user drags it freely.

One option is to give the SeekBar a minimum through setMin. That needs API level 26, and this activity only assumes API 21 for the navigation bar colour, so I don't want to raise the requirement for this. Changing the bar's max or adding an offset in the layout would also change how the existing range maps to sizes, and that would shift every size the user has picked before. Clamping in code keeps the mapping from progress to sp the same for every value at or above the floor and only lifts the values below it. I add a private constant, MIN_TEXT_SIZE_SP, set to 8. I also add a small private applyTextSize helper that takes the larger of the progress and that constant and applies it to both views. Routing both views through one helper keeps the existing promise that the title and the body always share one size.

The listener now passes _progress into the helper instead of reading seekbar1.getProgress() twice. Inside onProgressChanged those are the same value, so nothing else changes. I also have to rewrite the comments in the listener. The remark that a progress of 0 leaves the text invisible stops being true, and the new comment should say that sizes are raised to the floor. Nothing outside the listener depends on the size logic. The activity is opened from the first screen by class only, and none of the public helpers are touched.

Some examples show the difference. At progress 0 the current code sets 0 sp and the text disappears. With the clamp it sets 8 sp. At progress 3 the current code sets 3 sp and the clamp raises it to 8 sp. At progress 20 both versions set 20 sp, because Math.max leaves values at or above the floor alone. At exactly 8 the result is 8 in both cases, so the boundary is inclusive and has no jump.

A test should move the bar to 0 and to a value just below 8 and check that both text views report the size of 8 sp in pixels. It should then move the bar to a larger value and check that the size tracks the progress exactly. The test should also confirm that textview2 and textview9 always end up with the same size.

@@ -42,6 +42,22 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * Smallest text size, in sp, that the seek bar can set. Progress values below it are raised
+	 * to it, so dragging the bar to its start keeps the text readable instead of hiding it.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	
+	/**
+	 * Applies one seek bar position to both text views as an sp size, never going below
+	 * MIN_TEXT_SIZE_SP, so the title and the body always share one size.
+	 */
+	private void applyTextSize(int _progress) {
+		int _size = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -63,12 +79,9 @@
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// Text size in sp follows the seek bar position
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				// The progress value is used directly as an sp size, so its range is the bar's 0
-				// to max range. A progress of 0 gives a 0 sp size, which leaves the text
-				// invisible.
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// Text size in sp follows the seek bar position. Values below MIN_TEXT_SIZE_SP
+				// are raised to it, so a progress near 0 no longer leaves the text invisible.
+				applyTextSize(_progress);
 			}
 			
 			@Override
